On Android 12 and later, tapping save without exact-alarm permission opens the system settings screen, but coming back from it does nothing. The pending reminder is never saved, so the user has to notice this and tap save again. The result handler waits for a request code that no launch ever uses. It also repeats the whole save logic without checking the permission. And if the screen is recreated while the user is in settings, the chosen repeat option silently falls back to Daily. Returning with the permission granted should finish the save using the user's choices, and returning without it should leave the screen open.

Today the save tap in onSaveClick checks AlarmManager.canScheduleExactAlarms() on Android 12 and later. When that check fails, it builds a Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM intent for this package and launches it with plain startActivity. Nothing else happens. The comment there says so honestly: the tap "saves nothing". Further down, onActivityResult has a branch for requestCode == 100 that reads the calendar and picker, logs, fires the back dispatcher and shows the reminder_set toast. This looks like the intended second half of the flow. However, startActivity never delivers a result, and nothing in this class passes 100 anywhere. That branch is dead code, so the user comes back from settings to an unchanged screen.

Even if that branch were reached, it has two problems. It saves unconditionally, so a user who opens settings and backs out without granting anything would still get a reminder, and the caller would then try to schedule an exact alarm that the system forbids. It is also a hand copy of saveReminder, differing only in the log text ("clickListener" versus "clicklistner") and in how it adds one to the month inline. Two copies of the date and time formatting are an easy place for the two paths to drift apart later.

A third, quieter problem sits in onCreate. It always sets repeatLabel to getString(StyleIds.daily), and setupListeners then copies that into cancelText. The calendar and the TimePicker are probably restored by their own view state after onCreate, because setupListeners runs before the framework restores view state. repeatLabel, though, is a plain field and is not saved anywhere. A trip to the system settings screen is exactly the moment the activity may be destroyed and recreated. If that happens, the user who picked Weekly comes back to a label reading Daily, and the delayed save would report Daily to the caller.

My plan is to make the permission round trip actually complete. I will keep a named request code constant with the value 100 in place of the bare literal, and launch the settings intent with startActivityForResult using it. The rest of the class already relies on the older onActivityResult path rather than the activity result APIs, so the smallest consistent fix is to feed that existing override instead of introducing a launcher.

In onActivityResult I will stop trusting resultCode and check the permission again. If canScheduleExactAlarms now returns true, I call saveReminder. That routes through the same code as a direct save: it reads the widgets, copies repeatLabel into remindRepeat, fires the back callback and shows the toast. If the permission is still missing, nothing happens and the screen stays open with the user's date, time and repeat choice untouched, so they can try again or cancel. This removes the duplicated body entirely.

To avoid two copies of the version check, I will pull the permission test into a small private helper. It returns true below Android 12, where exact alarms need no user grant. On Android 12 and later it asks AlarmManager. onSaveClick keeps an explicit Build.VERSION.SDK_INT >= Build.VERSION_CODES.S guard next to the settings intent. That way the API 31 action constant is only touched on devices that have it, and lint sees the guard right where the constant is used. onActivityResult can use the helper directly, because it only ever receives EXACT_ALARM_REQUEST from that guarded branch.

For the repeat label I will add an onSaveInstanceState override that stores repeatLabel under a private key. In onCreate, after the daily default is assigned, I read it back when savedInstanceState is not null, and I keep the daily text as the fallback. The existing comment insists that the assignment must happen before initViews, because setupListeners pushes the label into cancelText. Reading the saved value in the same spot keeps that ordering, so the restored label is what cancelText shows. showRepeatDialog compares repeatLabel against the string resources to preselect a radio button, so a restored Weekly also preselects Weekly the next time the dialog opens.

I considered calling saveReminder from onResume whenever the permission is present, instead of using a result. That would fire on every resume, including the first one and returns from unrelated screens, so it would need its own "pending save" flag. That is more state for the same effect. The request code approach ties the delayed save to exactly one event: coming back from the screen this activity opened.

Here is a concrete case. On an Android 12 device without the permission, the user picks Weekly, the 5th of a month whose getMonth() is 2, and 14:30, then taps save. Under the present lines the settings screen opens, and the user grants the permission and returns. No result arrives, the screen sits there, and HomeActivity or FavoriteActivity, which start this screen for REMINDER_REQUEST, get nothing until the user taps save a second time. If the activity was recreated in between, that second tap reports Daily instead of Weekly. Under the new lines, the return delivers requestCode 100 to onActivityResult and the helper now returns true. saveReminder then builds remindRepeat "Weekly", remindDate "5/3/" plus the year and remindTime "14:30", and the back callback finishes with RESULT_OK. The label is the one restored from the saved state when recreation happened.

If the same user returns without granting, the present code also does nothing. That is accidental, since the branch is never reached. The old body would have saved anyway had it been reached. The new code deliberately does nothing and keeps the screen as it was. On devices below Android 12 nothing changes: the helper returns true, onSaveClick goes straight to saveReminder, and no settings screen is ever launched.

Callers see the same result contract as before: the same three extras, RESULT_OK only when remindRepeat is non-empty, and RESULT_CANCELED otherwise. The only visible difference is that a reminder now gets returned after the permission detour without a second tap. Also, recreation no longer changes the repeat text in that result.

Edge cases: a user could revoke the permission, which on the platform may restart the process. In that case the activity is recreated and the result still arrives with request code 100, so the helper is checked afresh and correctly declines. remindRepeat is not saved across recreation, and it does not need to be, because it is only filled during saveReminder, immediately before the screen finishes. The preview remindDate and remindTime values set by the change listeners are also not restored. saveReminder rebuilds both from the widgets, so the delayed save does not depend on them.

Several comments have to change with this: the class header that describes the save tap, the comment in onSaveClick that says the tap saves nothing, and the comment above the repeatLabel default in onCreate. Each has to describe the completed round trip and the restored label, not the current behaviour.

A test should pin three things. On Android 12 without the permission, the save tap launches the exact-alarm settings intent for this package with request code 100 and does not finish. Delivering that request code back while the permission is granted finishes with RESULT_OK and the chosen repeat, date and time, while delivering it back without the permission leaves the activity running. And a recreation after picking a non-daily repeat option keeps that label in cancelText.

@@ -3,8 +3,10 @@
  * dialog, then hands them back to the caller as string extras. onCreate sets the default repeat
  * label, logs a page-view analytics event, wires the widgets and registers a back callback that
  * packs remindRepeat, remindDate and remindTime into the result. The save tap first checks
- * exact-alarm permission on Android 12 and later. saveReminder then reads the widgets into those
- * fields and routes through the same back callback. Dates are built as day/month/year and times as
+ * exact-alarm permission on Android 12 and later; when it is missing the settings screen opens and
+ * the save completes on return once the permission is granted. saveReminder then reads the widgets
+ * into those fields and routes through the same back callback. The chosen repeat option survives a
+ * recreation of the screen. Dates are built as day/month/year and times as
  * hour:minute, without zero padding.
  */
 package com.lannera.notepaddiary.Activity;
@@ -59,6 +61,16 @@
     private String repeatLabel;
     FirebaseAnalytics firebaseAnalytics;
     private CalendarDialogBinding binding;
+    /**
+     * Request code for the exact-alarm settings screen. onActivityResult finishes the pending save
+     * when the user comes back from it with the permission granted.
+     */
+    private static final int EXACT_ALARM_REQUEST = 100;
+    /**
+     * Key under which repeatLabel survives a recreation, for example while the user is away on the
+     * settings screen.
+     */
+    private static final String STATE_REPEAT_LABEL = "repeatLabel";
 
     /**
      * The wiring follows the binding fields: cardContainer opens the repeat dialog, pickerRow acts
@@ -102,20 +114,27 @@
     }
 
     private void onSaveClick(View view) {
-        // From Android 12 exact alarms need user permission. Without it this tap only opens the
-        // system settings screen for this package and saves nothing.
+        // From Android 12 exact alarms need user permission. Without it this tap opens the system
+        // settings screen for this package; onActivityResult completes the save once the user
+        // comes back with the permission granted.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !canScheduleExactAlarms()) {
+            Intent intent = new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM);
+            intent.setData(Uri.parse("package:" + getPackageName()));
+            startActivityForResult(intent, EXACT_ALARM_REQUEST);
+        } else {
+            saveReminder();
+        }
+    }
+
+    /**
+     * Exact alarms need no user grant before Android 12; from then on the AlarmManager decides.
+     */
+    private boolean canScheduleExactAlarms() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-            if (!alarmManager.canScheduleExactAlarms()) {
-                Intent intent = new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM);
-                intent.setData(Uri.parse("package:" + getPackageName()));
-                startActivity(intent);
-            } else {
-                saveReminder();
-            }
-        } else {
-            saveReminder();
-        }
+            return alarmManager.canScheduleExactAlarms();
+        }
+        return true;
     }
 
     private void onDateChanged(MaterialCalendarView widget, CalendarDay date, boolean selected) {
@@ -251,17 +270,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 100) {
-            remindRepeat = repeatLabel;
-            remindDate = binding.calendarView.getSelectedDate().getDay() + "/" + (binding.calendarView.getSelectedDate().getMonth() + 1) + "/" + binding.calendarView.getSelectedDate().getYear();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                remindTime = binding.timePicker.getHour() + ":" + binding.timePicker.getMinute();
-            } else {
-                remindTime = binding.timePicker.getCurrentHour() + ":" + binding.timePicker.getCurrentMinute();
-            }
-            Log.d("getreminderdata", "clickListener: " + remindRepeat + " " + remindDate + " " + remindTime);
-            getOnBackPressedDispatcher().onBackPressed();
-            Toast.makeText(this, getResources().getString(StyleIds.reminder_set), Toast.LENGTH_SHORT).show();
+        // resultCode is not relied on; the permission itself is checked again. If the user came
+        // back without granting it, the screen stays open with the current choices and nothing is
+        // saved.
+        if (requestCode == EXACT_ALARM_REQUEST && canScheduleExactAlarms()) {
+            saveReminder();
         }
     }
 
@@ -272,8 +285,11 @@
         setContentView(binding.getRoot());
 
         // This must run before initViews, because setupListeners copies repeatLabel into
-        // cancelText.
+        // cancelText. A recreated screen keeps the repeat option chosen before.
         repeatLabel = getString(StyleIds.daily);
+        if (savedInstanceState != null) {
+            repeatLabel = savedInstanceState.getString(STATE_REPEAT_LABEL, repeatLabel);
+        }
         firebaseAnalytics = FirebaseAnalytics.getInstance(this);
         Log.e("PageView", "Add Reminder");
         Bundle bundle = new Bundle();
@@ -302,4 +318,12 @@
         });
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The calendar and picker keep their own view state; the repeat choice lives only in this
+        // field, so it is stored here to survive a trip to the settings screen.
+        outState.putString(STATE_REPEAT_LABEL, repeatLabel);
+    }
 }
